The follow list bean only hands back the entries exactly as the server sent them, behind two steps that can each be null. Every screen that shows followed columns has to dig through `getData().getViewClasss()`, check both levels, and then work out the order itself from `IsTop` and `IndexValue`. That logic is easy to get subtly different from one place to another. I want the bean to offer the followed entries ready for display: pinned entries first, then by ascending index, with ties keeping the server order. It should give an empty list when nothing is loaded, and leave the stored list untouched.

Right now `MyFollowBean` is a plain holder: a message, a code, a token and one `DataBean`. That `DataBean` wraps the list of `ViewClasss` entries. The header comment says it plainly: reaching the entries takes `getData().getViewClasss()`, and either step returns null while unset. Nothing in the bean says anything about order. The entries come back in whatever order the list was filled, which for a parsed response is the order of the JSON array.

Each entry carries two values that clearly exist to drive display order. `IsTop` is a pin flag stored as an int. `IndexValue` is a position. So the bean has the data a caller needs to order the follow list, but no behaviour that uses it. Every consumer has to null-check twice, copy the list, and write its own comparison. The comparison has real choices in it: how to read an int flag, whether pinned entries sort by index among themselves, what to do with equal indices. Putting it in one place in the bean that owns these fields is the natural fix.

I want one accessor on the outer class that returns the entries in display order, plus a matching one on `DataBean` that does the actual work. The outer one needs only a single null check on `Data` and then delegates. That keeps the knowledge of the `ViewClasss` field inside `DataBean`, which owns it. Callers holding only a `DataBean` can still use it.

For the flag I add a small `isTopped()` on `ViewClasss`. Because `IsTop` is an int, the question is what counts as pinned. The existing comment stresses that any value is accepted and 0 is the starting value. So the only safe reading is "anything other than 0 is pinned". Testing for exactly 1 would silently drop a server that sends 2 or -1. I also update the field comment so it states this rule instead of leaving it implicit.

The ordering itself lives in a single `Comparator<ViewClasss>` kept as a private static final field on the outer class. It cannot be a static field inside `ViewClasss` or `DataBean`. Both are non-static inner classes, as the comment on `DataBean` points out, and those cannot hold static fields that are not compile-time constants on the Java level an Android project like this probably targets. Referring to the inner type from a static context of the outer class is fine, because it only uses the type. Being static, the field is also ignored by Gson's default field handling, so it does not leak into the serialized form. That matters because the bean's field names mirror a server response that must not change.

I write the comparator as an anonymous class rather than a lambda. I compare the two ints by hand instead of calling `Integer.compare`. Nothing in the file uses newer language features, and the manual form works everywhere. The comparator first separates pinned from unpinned, returning -1 when only the left one is pinned. Then it orders by ascending `IndexValue`. For equal keys I rely on `Collections.sort` being a stable merge sort, so entries with the same pin state and index keep the order they arrived in. That gives a well-defined answer without inventing a third key. `Idx` might look like a tiebreaker, but it is a boxed `Long` that can be null, as its comment warns. Using it would bring back exactly the unboxing trap the comment describes.

The `DataBean` method builds a new `ArrayList`, copies the non-null entries into it, and sorts the copy. Copying matters: sorting the list held in `ViewClasss` in place would change what `getViewClasss()` returns afterwards, which is a behaviour change for existing callers. Skipping null elements is done by a separate guard inside the copy loop, not a side effect of copying. A parsed JSON array can contain a literal null, and the comparator would throw on it, so leaving such elements out of a list meant for display is the reasonable result.

Inside `DataBean` the field is named `ViewClasss`, the same as the entry type. Java keeps type names and variable names apart. The enhanced for loop can declare `ViewClasss entry` and iterate over `this.ViewClasss` without ambiguity, and I use `this.` on the field to make that obvious to a reader. When the field is null the method just returns the empty copy.

Take a concrete case. The list holds A with `IsTop` 0 and `IndexValue` 2, B with `IsTop` 1 and `IndexValue` 5, and C with `IsTop` 0 and `IndexValue` 1. Today `getData().getViewClasss()` returns A, B, C in that order, and a caller showing it puts the pinned B in the middle. With the new accessor the result is B, C, A: B first because it is pinned, then C before A because 1 is less than 2. The list returned by `getViewClasss()` is still A, B, C afterwards.

A second case is a bean whose `Data` was never set, for instance an error response with only `Message` and `Code`. Today any caller writing `getData().getViewClasss()` throws a `NullPointerException` on the first call. The new outer accessor returns an empty `ArrayList` instead. If `Data` is set but its list is null, `DataBean`'s method returns an empty list too. Either way a caller can iterate straight away.

The returned list is always a fresh mutable `ArrayList`. Callers may filter or reorder it without touching the bean. I considered returning an unmodifiable view to stress that, but a copy is already detached, and wrapping it buys nothing. Nothing existing changes: every getter and setter keeps its name, type and behaviour, and no instance field is added, and no field is renamed or retyped. The stored and transmitted format stays exactly as it is. The header comment gets a sentence naming the new way to reach ordered entries, so it no longer suggests that the two-step chain is the only route.

Tests should pin down a few things. Pinned entries come before unpinned ones regardless of index. Entries within each group sort by ascending `IndexValue`. Equal keys keep their input order. A nonzero `IsTop` other than 1, such as 2, counts as pinned. The stored list is not reordered by the call. Null `Data`, a null list and null elements each give an empty or shortened list rather than an exception.

One more edge: negative `IndexValue` values compare correctly because I compare with relational operators rather than subtraction, so there is no overflow between extreme ints. Since the inner classes are non-static, tests build entries through an outer instance with `outer.new ViewClasss()`, as the existing comment describes.

@@ -2,10 +2,15 @@
  * Holds a message, integer code, token and a single DataBean, which wraps a list of ViewClasss
  * entries, each with index and PIdx values, a type value, a top flag, image and link URLs, an Idx
  * and a name. Data is a single object here, not a list, so reaching the entries takes
- * getData().getViewClasss(), and either step returns null while unset.
+ * getData().getViewClasss(), and either step returns null while unset. For display,
+ * getSortedViewClasss() returns a copy of the entries with pinned ones first, then by IndexValue,
+ * and an empty list while nothing is set.
  */
 package com.raltetix.news.puerrb.tongdu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFollowBean {
@@ -15,6 +20,23 @@
     private int Code;
     private String Token;
 
+    /**
+     * Display order for followed entries: pinned ones (IsTop other than 0) come first, and within
+     * each group entries are ordered by ascending IndexValue. Entries with equal keys keep their
+     * original order because Collections.sort is stable.
+     */
+    private static final Comparator<ViewClasss> DISPLAY_ORDER = new Comparator<ViewClasss>() {
+        @Override
+        public int compare(ViewClasss left, ViewClasss right) {
+            if (left.isTopped() != right.isTopped()) {
+                return left.isTopped() ? -1 : 1;
+            }
+            int a = left.getIndexValue();
+            int b = right.getIndexValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getMessage() {
         return Message;
     }
@@ -45,6 +67,18 @@
 
     public void setToken(String Token) {
         this.Token = Token;
+    }
+
+    /**
+     * Returns the followed entries in display order, pinned first and then by IndexValue. Returns
+     * an empty list while Data is unset. The result is a new list, so changing it does not affect
+     * the list held by Data.
+     */
+    public List<ViewClasss> getSortedViewClasss() {
+        if (Data == null) {
+            return new ArrayList<ViewClasss>();
+        }
+        return Data.getSortedViewClasss();
     }
 
     /**
@@ -62,6 +96,23 @@
             this.ViewClasss = ViewClasss;
         }
 
+        /**
+         * Returns a sorted copy of the entries, pinned first and then by IndexValue. Null elements
+         * are left out, and an unset list gives an empty result. The stored list keeps its order.
+         */
+        public List<ViewClasss> getSortedViewClasss() {
+            List<ViewClasss> sorted = new ArrayList<ViewClasss>();
+            if (this.ViewClasss != null) {
+                for (ViewClasss entry : this.ViewClasss) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
     }
 
     public class ViewClasss {
@@ -70,7 +121,8 @@
         private int PIdx;
         private int TypeValue;
         /**
-         * IsTop is an int, so any value is accepted and 0 is the starting value.
+         * IsTop is an int, so any value is accepted and 0 is the starting value. Any value other
+         * than 0 counts as pinned for isTopped() and the sorted entry lists.
          */
         private int IsTop;
         private String ImageUrl;
@@ -114,6 +166,13 @@
             this.IsTop = IsTop;
         }
 
+        /**
+         * Returns true when IsTop holds any value other than 0.
+         */
+        public boolean isTopped() {
+            return IsTop != 0;
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
